Calling refresh() on the home screen only reaches the tab that is showing at that moment. Any other tab that has already been opened misses the request, and switching to it later does not make up for it, so the user can end up looking at old content with no sign that a refresh was skipped.

An already opened tab that missed a refresh should be refreshed once, the next time the user selects it. The visible tab should still refresh immediately, hidden tabs should do no work until they are selected, and a pending refresh should survive rotation.

At present refresh() reads binding.pager.currentItem, looks up the child fragment tagged "f$item", and calls refresh() on it if it is a RefreshFragment. That is the only page that hears about the request. The page change callback does run when the user moves to another tab, but all it does is call networkService.refreshState(), which does not touch the page. So a page that was created earlier and is hidden when refresh() runs never learns that its content was supposed to be reloaded.

The cause is that nothing records the missed request. The fragment knows which page is current and can find any created page by its tag, so it has what it needs to work out who was skipped. I want it to remember the positions of those pages in a set, stalePages, and to settle each one when onPageSelected reports that position.

The obvious alternative is to loop over all created pages inside refresh() and refresh each of them at once. That is shorter, but it makes hidden pages do work the user may never look at, and each page's refresh probably involves loading data. It could also make a hidden page show a message or a progress indicator at an odd moment. Deferring the call keeps the cost of refresh() what it is today and only spends more when the user actually opens a stale tab.

Take two created pages, both RefreshFragment, with position 0 showing. Today refresh() looks up "f0" and refreshes it, and selecting position 1 afterwards only calls refreshState(), so page 1 keeps its old content. With the new behaviour, refresh() puts 1 in stalePages and refreshes page 0. Selecting position 1 calls refreshState(), then removes 1 from the set and refreshes that page. Going back to 0 and then to 1 again refreshes neither page, because the set is empty by then.

Only pages that exist and are RefreshFragment should be marked. A page that has not been created yet probably loads its content when it is created, so marking it would risk a pointless second load right after the first. If a marked page is no longer in the child fragment manager when its position is selected, the mark is dropped and nothing is called, for the same reason. Because a set holds each position once, three calls to refresh() while page 1 is hidden still lead to a single refresh of page 1.

The order inside onPageSelected matters a little. I keep networkService.refreshState() first and refresh the stale page after it, so the page's refresh starts only once the network service has been asked to update its state. Whether refreshState() finishes its work before it returns has to be checked in the service, but this order is at least no worse than the reverse.

Rotation needs separate care. The set is a field of the fragment, so it survives the view being destroyed and rebuilt, but not the fragment being recreated. Pages may well keep their data in something that outlives a configuration change, in which case losing the marks would bring the old content back for good. I therefore write the positions in onSaveInstanceState as an int array and read them in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built, and the marks would be lost on the second save if they were only read with the view.

Both paths need the same tag lookup, so I move it into one helper that returns a RefreshFragment or null. The explanation of the "f" tag and the default item id goes with it. The current page is treated as before: it is refreshed at once if it is created and is a RefreshFragment, and otherwise nothing happens to it. refresh() still reads binding, so it still must not run before the view exists. The comment at the top of the file says only that refresh() forwards to the shown page, so it has to mention the deferred refresh too. The class keeps its name and its injected properties, so the generated injector that takes a HomeFragment is unaffected.

A test should pin down that refresh() calls only the visible page immediately, that a hidden created page is refreshed exactly once on its next selection even after several requests, and that a page not yet created is never marked. It should also recreate the fragment between the request and the selection and check that the deferred refresh still arrives. A page that is not a RefreshFragment should be selectable after refresh() without any effect.

@@ -2,8 +2,9 @@
  * Hosts the home tabs by building a HomeFragmentAdapter from the navigation program and the auth
  * service, attaching it to a ViewPager2, and labelling tabs from the adapter's types list. Every
  * page change asks the network service to refresh its state. refresh() forwards to the currently
- * shown page when that page is a RefreshFragment. binding is only assigned in onCreateView, so
- * refresh must not run before the view exists.
+ * shown page when that page is a RefreshFragment, and marks the other created RefreshFragment
+ * pages as stale. A stale page is refreshed once, when it is next selected. binding is only
+ * assigned in onCreateView, so refresh must not run before the view exists.
  */
 package com.ralvalor.linguistica.member.ui.home
 
@@ -30,7 +31,15 @@
     private val args: HomeFragmentArgs by navArgs()
     private lateinit var binding: FragmentHomeBinding
 
+    // Positions of created pages that missed a refresh() because another page was shown.
+    private val stalePages = mutableSetOf<Int>()
+
     override val program get() = args.program
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.forEach { stalePages.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +53,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     networkService.refreshState()
+                    refreshIfStale(position)
                 }
             })
         }
@@ -65,12 +75,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
+    }
+
     override fun refresh() {
         val item = binding.pager.currentItem
-        // FragmentStateAdapter tags its pages as "f" followed by the item id
-        val fragment = childFragmentManager.findFragmentByTag("f$item")
-        // No page is refreshed if it is not created yet or is not a RefreshFragment. The tag
-        // matches because the adapter keeps the default item id, which equals the position.
-        if (fragment is RefreshFragment) fragment.refresh()
+        // Hidden pages wait until they are selected, so they do no work the user may never see.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        for (position in 0 until pageCount) {
+            if (position != item && findRefreshPage(position) != null) stalePages.add(position)
+        }
+        findRefreshPage(item)?.refresh()
+    }
+
+    private fun refreshIfStale(position: Int) {
+        // The mark is dropped even if the page is gone, since it is then created anew.
+        if (stalePages.remove(position)) findRefreshPage(position)?.refresh()
+    }
+
+    // Returns null if the page is not created yet or is not a RefreshFragment.
+    private fun findRefreshPage(position: Int): RefreshFragment? {
+        // FragmentStateAdapter tags its pages as "f" followed by the item id. The tag matches
+        // because the adapter keeps the default item id, which equals the position.
+        return childFragmentManager.findFragmentByTag("f$position") as? RefreshFragment
+    }
+
+    private companion object {
+        const val STATE_STALE_PAGES = "stalePages"
     }
 }
